When a page of my sound sheets does not load, the device log says nothing about which page and type were requested, or whether the reply was missing, empty or an exception. Make each request's outcome traceable there, under this presenter's own name, without changing what users see.

Today doInBackground posts musicSheetMine with page and type and returns whatever map.getResult() holds. If something throws, the exception goes to ExCatch.catchUpLoad and null comes back. Nothing here records the request itself, so a null from getResult passes without a trace, and the report of an exception is not given the page or type it belongs to. The code receiving the list probably treats null much like an empty page, so the difference is lost from then on. The TAG constant also reads MusicSheetRecomPresenter, which would file any message under the wrong presenter.

I put the messages in doInBackground because that is where null, an empty list and an exception are still distinct. Logging where the result is displayed looks tempting, but page and type are fields of the presenter and probably move on when another page is asked for or the type changes, so a late message could name the wrong request. I therefore read both once into locals and use the same values for the call and for the text. The request still takes them when the background work begins, as it does now.

Take page 2 and type 21, a type that callers do pass to refresh. If getResult gives null, the present lines return null silently; the new ones return null after a warning reading "musicSheetMine page=2 type=21 returned no result". With an empty list the debug message ends in "returned 0 sheets", and the same empty list is returned. If the call throws, a warning carries the page, type and exception before catchUpLoad runs as before.

I include the exception's text in the message as well as passing the exception, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when offline. A cancelled task can also end up in the catch through an interrupt, so I add isCancelled() to that message to keep a deliberate cancel from looking like a fault. A test should pin down that null, empty and filled results are returned unchanged, and that an exception still reaches catchUpLoad and yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.appCenter.AppCallPost;
@@ -28,7 +29,7 @@
 
 public class MusicSheetMinePresenter extends BasePresenter implements IMusicMySheetP {
 
-    private static final String TAG = "MusicSheetRecomPresenter";
+    private static final String TAG = "MusicSheetMinePresenter";
     private List<SoundSheetModel> list;
     private Context context;
     private IMusicMySheetV view;
@@ -89,13 +90,25 @@
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<SoundSheetModel>> {
         @Override
         protected List<SoundSheetModel> doInBackground(Void... params) {
+            // Read once, so the log names the page and type that were really requested even if the
+            // fields change while the request is running.
+            int requestPage = page;
+            int requestType = type;
+            String request = "musicSheetMine page=" + requestPage + " type=" + requestType;
             try {
                 // No page size is sent; the request carries only the page number and the type.
                 DataHandle map = new DataHandle(new ArrayList<>())
-                        .appCallPost(AppCallPost.musicSheetMine(page, type), new TypeToken<List<SoundSheetModel>>() {
+                        .appCallPost(AppCallPost.musicSheetMine(requestPage, requestType), new TypeToken<List<SoundSheetModel>>() {
                         }.getType());
-                return (List<SoundSheetModel>) map.getResult();
+                List<SoundSheetModel> result = (List<SoundSheetModel>) map.getResult();
+                if (result == null) {
+                    Log.w(TAG, request + " returned no result");
+                } else {
+                    Log.d(TAG, request + " returned " + result.size() + " sheets");
+                }
+                return result;
             } catch (Exception e) {
+                Log.w(TAG, request + " failed, cancelled=" + isCancelled() + ": " + e, e);
                 ExCatch.catchUpLoad(e);
                 return null;
             }
